When a rejected or pending refund needs paper documents, the row shows a "资料邮寄地址" dialog with the recipient, phone and address. The only button is "知道了". Users then have to retype all three into a courier form. The dialog should also let them copy that text to the clipboard, with a short confirmation, so they can paste it straight into a shipping app.

Today the adapter's onClickAddress callback builds an AlertDialog titled "资料邮寄地址". Its message joins name1, tel1 and address1 with the prefixes "收件人：", "\n电话：" and "\n地址：", and it has a single positive button "知道了" with a null listener. The address exists so the user can send documents to it, but the dialog only displays it. On a phone, copying text out of an AlertDialog message is usually not possible, so the user has to copy it by hand. That is error-prone for a long address and a phone number.

I want a second button, "复制", on the same dialog. It puts exactly the text the dialog shows on the clipboard and confirms with a short toast. I build the message string once into a final local, text, and use it for setMessage and for the clip. That way the copied text cannot drift from what is displayed. I use setNeutralButton so "知道了" stays the positive button with its current label and behaviour. The new button sits beside it rather than replacing it. AlertDialog buttons dismiss the dialog by default, so tapping "复制" copies and closes in one step, which fits the use.

I keep the clipboard code inline in the DialogInterface.OnClickListener instead of adding a helper method, because this is the only place that copies anything. The listener looks up ClipboardManager through act.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so the copy and the toast happen only when the manager is present. In that case nothing happens and nothing crashes. The clip is created with ClipData.newPlainText, using the dialog title as its label. The toast uses the platform Toast, since the existing helper in this class is showErrorToast and this is not an error. All of this is platform API. It needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, and those go into the existing android import block.

Take an example: name1 "A", tel1 "123" and address1 "X路1号". Today the dialog shows "收件人：A\n电话：123\n地址：X路1号" and offers only "知道了". With the new button, the same three lines appear. Pressing "复制" leaves exactly "收件人：A\n电话：123\n地址：X路1号" on the clipboard and shows "已复制到剪贴板". If a value is null, the message shows "null" as it does today, and the copied text matches it. I do not change the message format here.

Nothing else in the activity changes. onClickReason, onClickConfirm, the list loading and the header button behave as before. The ClickListener interface the adapter calls is untouched. A manual or instrumented test should open the address dialog and press "复制". It should then check that the primary clip's text equals the dialog message, and that "知道了" still just dismisses the dialog.

@@ -9,11 +9,16 @@
 package info.jalnoria.aries.activity.refund;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +102,20 @@
 
             @Override
             public void onClickAddress(String name1, String tel1, String address1) {
+                // 与显示内容一致，便于复制后粘贴到快递单
+                final String text = "收件人：" + name1 + "\n电话：" + tel1 + "\n地址：" + address1;
                 new AlertDialog.Builder(act).setTitle("资料邮寄地址")
-                        .setMessage("收件人：" + name1 + "\n电话：" + tel1 + "\n地址：" + address1)
+                        .setMessage(text)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cm != null) {
+                                    cm.setPrimaryClip(ClipData.newPlainText("资料邮寄地址", text));
+                                    Toast.makeText(act, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .setPositiveButton("知道了", null).show();
             }
 
